When the chosen category and radius leave no site on the map, the empty state names the filters but offers no way out of them. There is also no single action that drops both filters at once.

Give the user a one-tap way to clear category and radius together. It should appear in the filter header, labelled "Limpiar", and in the empty map state, labelled "Quitar filtros". It should only show while at least one of the two filters is active, so that an unfiltered map looks as it does today. Clearing should bring back the unfiltered list of sites.

The map area has two branches. If `visibleSites` is empty, `MapArea` draws `EmptyMapState` with the radius and the category, and otherwise it draws the interactive map. The empty state is just an icon and text: it builds a line such as "Radio de 5 km", or "Prueba con otros filtros" when neither filter is set. So the screen tells the user which filters emptied the map, but the place where the user is looking has nothing to tap.

The filter header has the same gap in a milder form. `MapFilterHeader` receives the visible count, the category and the radius, so it already knows whether the list is narrowed, but it has no callback at all. The two filters live in separate states, `categoryName` and `radiusKm`, and nothing in these places resets both. A user who set both probably has to go back to each row of chips and pick its neutral entry.

What I want is one action with one meaning: set both states to null. Null is already what "no filter" means for each of them, because both are typed as nullable and the category callback stores `it?.name`, which is null for a null pick. That means no new state and no new saved value are needed. I put the two assignments in a small private function, `clearMapFilters`, so that the header and the empty state cannot drift apart, for example if one of them later forgets the radius.

I considered offering one removal button per active filter in the empty state. That is more precise, but it can fail the user: with both filters set, removing only the category may still leave the map empty, and then a second tap is needed. Clearing both is predictable, and relaxing just one filter should still be possible through its own chips.

For wiring, I pass an `onClearFilters` callback down instead of handing the states to the leaf composables. `MapFilterHeader` and `EmptyMapState` take plain values today, and I want to keep them that way. `MapArea` already receives `radiusKm` as a state but not the category name, so a callback is also the smaller addition there. The callers that hold both states, the map item and `MapFiltersItem`, build the lambda. Every composable whose signature changes is private, so nothing outside can depend on the old parameter lists.

In the header I reuse `FilterPill` in its unselected form, so the action matches the look of the other pills. The text column has `weight(1f)`, so it gives up width to the pill, and the pill keeps its natural size. A long summary may therefore wrap onto a second line on a narrow screen, which I accept as better than truncating it. The comment above that column says that the column takes what the circle and spacer leave, which is no longer the whole story once the pill can appear, so I update it. I keep the label short, "Limpiar", for the same reason of width.

In the empty state there is room for a proper button, so I use a filled `Button` in `GrauGreen` with white content and the explicit text "Quitar filtros". It sits below the existing message, and the message itself keeps its wording.

Visibility follows the same rule in both places: `category != null || radiusKm != null`. This matters most for the empty state, because it can also be reached with no filter set, for instance if there are no sites to show in the first place. There a clear button would do nothing when tapped, so the user should only see the existing "Prueba con otros filtros" text.

Take a category of `NATURE` with a radius of 5 and no matching site. Today `MapArea` calls `EmptyMapState(5, NATURE)`, the text includes "Radio de 5 km", and the column ends there. With the change the same text is followed by "Quitar filtros". Tapping it sets `categoryName.value` and `radiusKm.value` to null, so the list should be rebuilt without either filter, and `MapArea` draws the map again as soon as `visibleSites` has an entry.

Now take a radius of 10, no category and four visible sites. Today the header is called with 4, null and 10 and shows only the circle and its texts. With the change the pill "Limpiar" appears at the end of the row, because the radius is not null. After a tap the header receives null for both filters, so the pill disappears again. With null and null from the start, neither the pill nor its spacer is composed, and the header is laid out as before.

The clear action does not touch `selectedId`. When it is used from the header, a selected site that was visible under the filters should stay visible without them, so keeping the selection is right. When it is used from the empty state there is probably no valid selection at that moment, and the screen's own handling of an empty selection has to choose one. I want to check that by hand, but I see no reason to add a second selection rule here. Both writes happen in the same click handler, so Compose should apply them together and not show a half-cleared list.

A Compose UI test should pin down a few cases. With both filters set and no match, "Quitar filtros" is displayed, and a click on it brings the sites back. With only a category or only a radius set, "Limpiar" is displayed, and a click removes it. With no filter set, neither label exists, and that must also hold when the list of sites is empty. The case with both filters set is the most valuable one, because it catches a reset that clears only one of the two states.

@@ -273,7 +273,8 @@
                 activeCategory = activeCategory,
                 userLocation = userLocation,
                 selectedId = selectedId,
-                radiusKm = radiusKm
+                radiusKm = radiusKm,
+                onClearFilters = { clearMapFilters(categoryName, radiusKm) }
             )
         }
     }
@@ -368,7 +369,12 @@
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
     Column(Modifier.padding(top = 14.dp)) {
-        MapFilterHeader(visibleSites.size, activeCategory, radiusKm.value)
+        MapFilterHeader(
+            visibleCount = visibleSites.size,
+            category = activeCategory,
+            radiusKm = radiusKm.value,
+            onClearFilters = { clearMapFilters(categoryName, radiusKm) }
+        )
         CategoryFilters(categoryName.value) {
             // The selected category is kept by its name, not the enum value, and a null pick
             // stores null.
@@ -391,12 +397,18 @@
     activeCategory: SiteCategory?,
     userLocation: GeoPoint?,
     selectedId: MutableState<String?>,
-    radiusKm: MutableState<Int?>
+    radiusKm: MutableState<Int?>,
+    onClearFilters: () -> Unit
 ) {
     // With no site left after filtering, the map is swapped for an empty state that gets the
-    // radius and category, since either filter may have emptied the list.
+    // radius and category, since either filter may have emptied the list, and the action that
+    // clears them both.
     if (visibleSites.isEmpty()) {
-        EmptyMapState(radiusKm.value, activeCategory)
+        EmptyMapState(
+            radiusKm = radiusKm.value,
+            category = activeCategory,
+            onClearFilters = onClearFilters
+        )
     } else {
         InteractiveMapView(
             visibleSites,
@@ -428,7 +440,12 @@
 }
 
 @Composable
-private fun MapFilterHeader(visibleCount: Int, category: SiteCategory?, radiusKm: Int?) {
+private fun MapFilterHeader(
+    visibleCount: Int,
+    category: SiteCategory?,
+    radiusKm: Int?,
+    onClearFilters: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -442,7 +459,8 @@
         ) {
         }
         Spacer(Modifier.width(10.dp))
-        // The weight makes the text column take the row width left after the circle and spacer.
+        // The weight makes the text column take the row width left after the circle, the spacer
+        // and, while a filter is active, the clear pill.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "Filtra tu recorrido",
@@ -462,7 +480,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-    }
+        // Without an active filter there is nothing to clear, so the pill is left out.
+        if (category != null || radiusKm != null) {
+            Spacer(Modifier.width(10.dp))
+            FilterPill(
+                label = "Limpiar",
+                selected = false,
+                onClick = onClearFilters
+            )
+        }
+    }
+}
+
+// Drops the category and radius filters together; null means "no filter" for both.
+private fun clearMapFilters(
+    categoryName: MutableState<String?>,
+    radiusKm: MutableState<Int?>
+) {
+    categoryName.value = null
+    radiusKm.value = null
 }
 
 /* Filtros de categoría: todas (null), Naturaleza y Cultura. */
@@ -610,6 +646,7 @@
 private fun EmptyMapState(
     radiusKm: Int?,
     category: SiteCategory?,
+    onClearFilters: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -652,6 +689,20 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = GrauMist,
             )
+            // The list can also be empty with no filter set, and then clearing would do nothing.
+            if (category != null || radiusKm != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onClearFilters,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = GrauGreen,
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text("Quitar filtros", fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
